The mine tab can show the wrong account's page after returning to the foreground. When the saved zbid is cleared or becomes empty while the tab is paused, coming back leaves the page built for the old zbid on screen. Opening the tab can also load the same page twice, because a zbid that is already saved is treated as a change. On resume the page should load again only if its address, domain or zbid, differs from the one last loaded, or if the first load had brought nothing before the pause. Changes while resumed must keep reloading at once.

The mine page address carries the first saved zbid as a query parameter, so a page loaded for one zbid is wrong as soon as another is saved. The fragment handles this in two ways. While viewModel.subscribeSynced is true, every emission of getZbidState calls loadDomain. While it is false, the emission is stored in viewModel.selectedRecord and onResume is expected to act on it. The first way is sound, and the weakness lies in the second.

The paused branch stores only non-null values, because of the `else if (it != null)` condition. onResume then calls loadDomain only when selectedRecord is non-empty. So a change to null is never recorded, and a change to the empty string is recorded but ignored. Both mean that no zbid is selected any more, and that is when keeping the old page is most misleading.

A concrete run shows it. The page is loaded with `?zbid=101`, the fragment is paused, and the saved zbid is cleared so that the flow emits null. Under the present lines selectedRecord keeps its earlier value, say the empty string left by the last resume. The isNotEmpty check is false, loadDomain is not called, and the page for 101 stays on screen. It stays there until the next zbid emission while resumed, a tap on the finish button, or some other trigger of domainFlow.

The opposite error happens at start. getZbidState is probably a state flow, as its name suggests, so collecting it delivers the current value straight away. At that moment the fragment is most likely not resumed yet, so a zbid saved long ago lands in selectedRecord as if it had just changed. observeFlows ends with its own loadDomain call, and onResume follows with a second one. With 101 saved, the same address is requested twice on opening.

Both errors share one cause: the code remembers that something was emitted, while the question on resume is whether the page on screen is out of date. An emission is a poor stand-in for that. Storing null under some marker value would repair the first case and leave the second. Skipping the first emission would repair the second only if the flow always replays, and it would lose a real change if it does not.

So I compare addresses instead. The domainFlow collector already builds the full address, and I move that expression into buildMineUrl so that onResume can evaluate the same thing. The collector keeps the address it passes to loadUrl in loadedMineUrl. On resume, a difference between buildMineUrl() and loadedMineUrl means the page is stale, and equality means there is nothing to fetch. Comparing the finished string also means that I need no assumption about the type loadFirstZbid returns.

In the cleared case, loadedMineUrl ends in `?zbid=101`, while the address built on resume no longer does, so loadDomain is called and the collector loads the current address. If the zbid goes from 101 to 202 and back to 101 during the pause, the two addresses are equal and the page is left alone. Today that sequence reloads it for no benefit and throws away whatever the user had open.

I do not compare against the WebView's own current URL, although that looks simpler. The user may have followed a link or opened the chat page, and then the URL would differ from the mine address with nothing stale. Every return from another screen would throw the user back to the start of the tab. Remembering the last requested mine address avoids that.

The first load needs separate care, because loadDomain may answer asynchronously. If onResume runs before domainFlow has emitted, loadedMineUrl is still null and the comparison would report a difference, which brings the double load back. The flag firstLoadPending covers this interval, and onResume asks for nothing while it is true. Nothing is lost, because the collector builds the address when the answer arrives and therefore picks up the zbid saved by then.

That flag must not stay true for ever. If the first request never produces an emission, a later resume should be able to ask again, which the present code does at least when a new zbid has been stored. Clearing firstLoadPending in onPause gives that: on the next resume loadedMineUrl is still null, the addresses differ, and loadDomain runs. If the answer arrives during the pause instead, the collector records the address and the resume stays quiet. A slow request can still be doubled by a quick pause and resume, which costs one extra load of the right page.

observeFlows also resets both fields before it launches its collectors. If the same fragment instance sets up a second view, the address remembered from the first view says nothing about what the new WebView contains. Without the reset, a first load that fails in the second view could look finished. The reset has to come before the collectors start, because one of them may receive a value immediately and record an address.

The comparison includes the domain as well as the zbid, because both are part of the address. If PrefsStore.domainUrl changes while the fragment is paused, the resume now reloads the page, which it does not do today unless a zbid is waiting too. I think that is right, since the loaded page belongs to the previous domain. The address format itself stays exactly as it is, including the single slash between the domain and MINE_PATH.

After this the fragment neither writes nor reads selectedRecord. The property stays on HomeViewModel, and whether anything else depends on this fragment filling it still has to be checked. subscribeSynced keeps its meaning and its timing: it is set before the address check in onResume, so an emission from that point on reloads directly. HomeActivity creates the fragment through newInstance when PrefsStore.isWebTbs is set, and that call is unaffected.

A test should pin down four cases by counting the loadDomain calls. Opening with 101 already saved gives one call. Clearing the zbid while paused gives one more on resume. Pausing and resuming with the same saved values gives none once the page has been loaded. A first request that has produced no emission before the pause is repeated on the next resume. It is also worth asserting that a null emission while resumed still reloads at once, since that branch has to keep its behaviour.

@@ -2,9 +2,12 @@
  * Shows the "mine" tab in the X5 WebView. Each time viewModel.domainFlow emits, the page address
  * is built from PrefsStore.domainUrl, the mine path and the first saved zbid. loadDomain triggers
  * that flow: it is called when observing starts, from the finish button, and on zbid changes.
- * While the fragment is paused, zbid changes are kept in selectedRecord until onResume instead,
- * and subscribeSynced marks whether it is resumed. Tag changes refresh only the page data, and
- * event 655366 reloads the whole page.
+ * subscribeSynced marks whether the fragment is resumed. While it is paused, zbid changes load
+ * nothing; onResume then compares the address of that moment with the one last loaded, kept in
+ * loadedMineUrl, and calls loadDomain only when they differ. That also catches a zbid that was
+ * cleared, and it leaves the page alone when nothing has changed. firstLoadPending keeps onResume
+ * from repeating the first load while that is still under way. Tag changes refresh only the page
+ * data, and event 655366 reloads the whole page.
  */
 package com.norvovia.ui.web.tbs
 
@@ -38,6 +41,20 @@
         fun newInstance(): TbsWeFragment = TbsWeFragment()
     }
 
+    /**
+     * Mine page address last passed to loadUrl, or null when the present view has loaded none yet.
+     * The WebView's own URL would not do for the check in onResume, because the user may have moved
+     * on to the chat page or another link.
+     */
+    private var loadedMineUrl: String? = null
+
+    /**
+     * True until domainFlow first emits for the present view, or until the fragment is paused.
+     * While it is true onResume requests nothing, since the address is built when the flow emits
+     * and so holds the current zbid anyway.
+     */
+    private var firstLoadPending = true
+
     override fun getViewModelClass() = HomeViewModel::class.java
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
@@ -101,21 +118,27 @@
 
     override fun observeFlows() {
         super.observeFlows()
-        // While paused a new zbid is kept for onResume; while resumed the page reloads at once.
+        // A new view has loaded nothing yet, whatever an earlier one did. This is reset before the
+        // collectors start, as one of them may record an address immediately.
+        loadedMineUrl = null
+        firstLoadPending = true
+        // While resumed the page reloads at once; while paused the change is left to onResume.
         lifecycleScope.launch {
             LiveRoomNotificationUtils.getZbidState().collect {
-                // While resumed, any emission reloads, null included; while paused, a null zbid is
-                // not stored.
+                // While resumed, any emission reloads, null included. While paused, nothing has to
+                // be stored: onResume finds the change, a cleared zbid too, by comparing addresses.
+                // A zbid that was saved before the page opened is therefore not taken for a change.
                 if (viewModel.subscribeSynced) viewModel.loadDomain()
-                else if (it != null) viewModel.selectedRecord = it
             }
         }
         lifecycleScope.launch {
             viewModel.domainFlow.collect {
-                // A trailing slash is added when missing, so the domain and MINE_PATH are always
-                // joined by one slash.
-                val domain = PrefsStore.domainUrl.let { d -> if (d.endsWith("/")) d else "$d/" }
-                loadUrl(domain + WeFragment.MINE_PATH + "?zbid=" + LiveRoomNotificationUtils.loadFirstZbid())
+                // Built on emission and not when loadDomain is called, so a zbid that changed in
+                // between is already part of the address.
+                val url = buildMineUrl()
+                firstLoadPending = false
+                loadedMineUrl = url
+                loadUrl(url)
             }
         }
         lifecycleScope.launch {
@@ -133,25 +156,40 @@
             }
         }
         // The first domain load starts once the collectors are launched, so the mine page loads
-        // without waiting for a zbid.
+        // without waiting for a zbid. onResume does not repeat this load while firstLoadPending is
+        // set.
         viewModel.loadDomain()
+    }
+
+    /**
+     * Address of the mine page for the domain and the first zbid that are saved at this moment.
+     * Loading and the check in onResume both use it, so the two addresses are comparable.
+     */
+    private fun buildMineUrl(): String {
+        // A trailing slash is added when missing, so the domain and MINE_PATH are always joined by
+        // one slash.
+        val domain = PrefsStore.domainUrl.let { d -> if (d.endsWith("/")) d else "$d/" }
+        return domain + WeFragment.MINE_PATH + "?zbid=" + LiveRoomNotificationUtils.loadFirstZbid()
     }
 
     override fun onResume() {
         super.onResume()
-        // The page is marked resumed before the pending check, so zbid changes from now on reload
+        // The page is marked resumed before the address check, so zbid changes from now on reload
         // at once.
         viewModel.subscribeSynced = true
-        if (viewModel.selectedRecord?.isNotEmpty() == true) {
+        // The page is stale only if its address would be a different one now. A zbid that changed
+        // and changed back during the pause needs no reload.
+        if (!firstLoadPending && buildMineUrl() != loadedMineUrl) {
             viewModel.loadDomain()
-            // Emptied rather than nulled; the isNotEmpty check treats both the same.
-            viewModel.selectedRecord = ""
         }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.subscribeSynced = false
+        // A first load that has brought no address by now may never do so. With the flag cleared
+        // and loadedMineUrl still null, the next onResume requests it again.
+        firstLoadPending = false
     }
 
     override fun onMessageEvent(event: MessageEvent<Any>) {
